When the system destroys this activity and builds it again, for example after a configuration change or after the process was killed in the background, the page comes back twice. The fragment manager restores the old fragment, and a second, blank one is put on top. What the user had typed is hidden underneath, and the public fragment fields point at the blank copy. After a recreation there should be exactly one page: the restored one, with its state, its titles and its field. A first launch must look and behave as it does today.

The trouble starts in initView. It opens a transaction, asks initFragment for a page, adds that page to fl_common_container and commits. Nothing there asks whether the container already has an owner. On a first launch that is right, because the fragment manager is empty. On a recreation it is wrong, because the support library saves the fragments an activity holds and instantiates them again when the activity comes back. The add then puts a second page on top of the restored one.

Take an intent carrying FRAGMENT_CREATE_MSG. On the first launch initFragment builds a CreatMsgFragment, stores it in mCreatMsgFragment, and one fragment sits in the container. The user types half a message and the activity is recreated. Under the present lines the manager brings back the first CreatMsgFragment with whatever it saved, then initView builds another and adds it. Two fragments share the container, the empty one is drawn last, and mCreatMsgFragment refers to the empty one. A second recreation makes it three.

With the new lines the same sequence ends differently. The first launch finds nothing under the page tag, so restored is null, the cast gives null, and a CreatMsgFragment is built and committed. On the recreation restored is the CreatMsgFragment the manager brought back, the cast succeeds, and the branch stores that very object in mCreatMsgFragment. initView sees that page and restored are the same object and starts no transaction. One fragment remains, and it is the one that holds the saved state.

The smallest repair would be to swap add for replace and stop there. That gets rid of the doubled page, but it does so by throwing away the restored fragment and showing a fresh one, so a half-written message would still be lost. The framework already does the work of bringing the page back, and I would rather keep that result than discard it. So replace is only the fallback, used when there is no restored page that fits.

Another short repair would be to skip initFragment whenever the container already has something in it. That fails for a different reason: initFragment also sets the titles and fills the fields. The title views belong to the activity's new layout, so they need setting again after each recreation, and a field such as mContactFragment starts as null in the new activity object. Every branch therefore has to run on a recreation as well. Only the construction inside the branch should become conditional.

That is why I pass the restored fragment into initFragment and let each branch choose between it and a new instance. The expression is a safe cast followed by the elvis operator, so FRAGMENT_LOGIN, which is 24, gives either the restored LoginFragment or a new one. I prefer that to a generic helper. The line stays readable beside its title call, the class is spelled out where it matters, and no type inference has to settle on the right class for the cast.

A separate table of titles next to a separate table of constructors would also work, and it would make initFragment shorter. It would also split each page's description over two places that must be kept in step, and it would move every title call for no gain in behaviour. The present chain has one branch per type with its title, where it sets one, beside it, and that arrangement is sound. I keep the order of the branches and the title calls as they are.

How the restored page is found matters too. Looking it up by container id returns the most recently added fragment in that container. If a page opens another page in the same container, which the Fragmentation library probably does when one fragment starts another, that lookup could hand me the wrong one. A tag identifies the root page itself. I therefore commit the page under a fixed tag and look for that tag. The tag is private to the companion, since no caller has a reason to know it.

There is a case where the lookup misses although a fragment is present. A page saved by a build that used no tag comes back untagged after an app update, so restored is null and a new page is built. With add, that would stack two pages again. With replace, the container is cleared first and one page is left. The state of that one old page is lost, which is a fair price for a single upgrade. On an empty container replace has the same result as add.

The safe cast covers a related case. The type codes are plain integers, and if one were ever given to a different page between builds, a saved intent could lead to a branch whose class does not match the restored fragment. A hard cast would crash there. The safe cast yields null, the branch builds the class it is meant to show, and initView sees that this is not the restored object and replaces it. The type in the intent decides what is shown, and the restored fragment only serves when it agrees.

An unknown type code keeps its present outcome. With an extra of 25 no branch matches, initFragment returns null, and the double bang in initView throws a NullPointerException. That is a programming error in the caller and a separate question from recreation, so I do not soften it here. The comment that explains it moves along with the call. The return type of initFragment stays nullable for the same reason.

The create-message branch needs a second look, because it does more than set a title. It calls setFragmentAnimator on the page, and with a restored page that call now reaches a fragment the manager already holds. Setting the same DefaultHorizontalAnimator again should be harmless, and probably only matters for a later transition. The existing comment says the animator is set before initView adds the fragment, which is true only for a new page, so I reword it. The right-side title is set on both paths, as it must be.

Two assumptions about the base classes still have to be checked. initView has to run after the activity has restored its fragments, which is probably so if it is called from onCreate after the super call. The base class must also not drop the saved state on purpose. If either were untrue, the lookup would find nothing and a new page would be built, as happens now. Callers are not affected: SelectPhoneFragment still gets the register code from the companion getter, and UpdateLog still calls setTitleName on the activity.

A test should launch with FRAGMENT_CREATE_MSG, recreate the activity, and assert that one fragment is in the container, that it is the one mCreatMsgFragment refers to, and that state saved by the first instance has come back. It should also check that both titles are present after the recreation, since that is what a careless shortcut would lose. A second recreation should still leave one page. The same check on FRAGMENT_LOGIN covers a branch without a field, and a plain first launch confirms that a page still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one page chosen by an int extra. initView asks initFragment for the fragment matching that
- * extra, adds it to the layout's container in a single transaction, and returns the inflated view.
+ * extra and returns the inflated view. A new page goes into the layout's container in a single
+ * transaction; a page the fragment manager restored after a recreation is kept as it is.
  * initFragment also sets the title through CommonActivity's title helpers, and for a few types it
  * keeps the instance in a public field. The companion object holds the extra key and the type
  * codes that callers put into the launching intent. Back handling is split: the Fragmentation back
@@ -48,8 +49,9 @@
 
 class CommonPage : CommonActivity() {
     /**
-     * These fields keep the fragment built for the matching type so other code can reach the live
-     * page. Each one stays null when the activity was launched with a different type.
+     * These fields keep the fragment shown for the matching type, whether it was built now or
+     * restored after a recreation, so other code can reach the live page. Each one stays null when
+     * the activity was launched with a different type.
      */
     var mChatFragment: ChatMsgFragment? = null
     var mCreatMsgFragment: CreatMsgFragment? = null
@@ -64,16 +66,31 @@
     override fun initView(): View {
         // The cast throws ClassCastException if the root of container_common is not a FrameLayout.
         val view = UiUtil.inflateView(this, R.layout.container_common, null) as FrameLayout
-        val transaction = supportFragmentManager.beginTransaction()
+        // When the activity is recreated, the fragment manager already holds the page it saved.
+        // The lookup goes by tag because a page opened on top may share the container, and a
+        // lookup by container id would then return that one instead.
+        val restored = supportFragmentManager.findFragmentByTag(PAGE_TAG)
         // initFragment returns null for a type code with no branch, so the !! throws
         // NullPointerException here. For example, an extra of 25 crashes the activity while its
         // view is being built.
-        transaction.add(R.id.fl_common_container, initFragment()!!)
-        transaction.commit()
+        val page = initFragment(restored)!!
+        if (page !== restored) {
+            // replace also clears a restored page that has no tag or does not fit the type, so two
+            // pages never share the container. On a first launch it simply adds the page.
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fl_common_container, page, PAGE_TAG)
+            transaction.commit()
+        }
 
         return view
     }
-    private fun initFragment():Fragment?{
+
+    /**
+     * Returns the page for the type in the intent and sets its titles and field. Each branch takes
+     * the restored fragment when it is of the branch's class and builds a new one otherwise, so
+     * the titles and fields are also set after a recreation.
+     */
+    private fun initFragment(restored: Fragment?):Fragment?{
         // A missing extra defaults to 0, which equals FRAGMENT_TYPE_RECORD_DETAIL, so an intent
         // without the extra opens the record detail page.
         val type = intent.getIntExtra(FRAGMENT_TYPE, 0)
@@ -82,94 +99,95 @@
         var fragment:BaseFragment? = null;
         //如果是通话详情的跳转
         if (type== FRAGMENT_TYPE_RECORD_DETAIL) {
-            fragment = RecordDetailNewFragment()
+            fragment = restored as? RecordDetailNewFragment ?: RecordDetailNewFragment()
             // Only this branch and the settings branch call setTitleLeftName. The other branches
             // call setTitleName, passing either a resource id or a string they have already
             // resolved.
             setTitleLeftName(UiUtil.getString(R.string.title_record_detail))
         }else if(type==FRAGMENT_TYPE_Settig){
-            fragment = SettingFragment()
+            fragment = restored as? SettingFragment ?: SettingFragment()
             setTitleLeftName(UiUtil.getString(R.string.setting_title))
         }else if(type==FRAGMENT_UPDATELOG){
-            fragment = UpdateLog()
+            fragment = restored as? UpdateLog ?: UpdateLog()
             setTitleName(R.string.function_introduce_title)
         }else if(type==FRAGMENT_ABOUT){
-            mAboutFragment = AboutFragment()
+            mAboutFragment = restored as? AboutFragment ?: AboutFragment()
             fragment = mAboutFragment
             setTitleName(R.string.setting_about_app)
         }else if(type== FRAGMENT_MY_PRODUCT){
-            fragment = ProductVPFragment()
+            fragment = restored as? ProductVPFragment ?: ProductVPFragment()
             setTitleName(getString(R.string.mine_product_title))
         }else if(type== FRAGMENT_MINE_INFO){
-            mUserInfoFragment = UserInfoNewFragment()
+            mUserInfoFragment = restored as? UserInfoNewFragment ?: UserInfoNewFragment()
             fragment = mUserInfoFragment
             setTitleName(getString(R.string.mine_info_title))
         }else if(type== FRAGMENT_SETTTING_DND){
-            fragment = SetDndFragment()
+            fragment = restored as? SetDndFragment ?: SetDndFragment()
             setTitleName(R.string.setting_wr_mode_title)
         }else if(type== FRAGMENT_REGISTER_SELECT_PHONE){
-            mSelectPhoneFragment = SelectPhoneFragment()
+            mSelectPhoneFragment = restored as? SelectPhoneFragment ?: SelectPhoneFragment()
             fragment = mSelectPhoneFragment
             setTitleName(getString(R.string.register_selcet_phone_title))
         }else if(type== FRAGMENT_REGISTER){
-            mRegisterFragment = RegisterFragment()
+            mRegisterFragment = restored as? RegisterFragment ?: RegisterFragment()
             fragment = mRegisterFragment
             setTitleName(getString(R.string.open_num))
         }else if(type== FRAGMENT_PAY){
-            fragment = PayFragment()
+            fragment = restored as? PayFragment ?: PayFragment()
             setTitleName(getString(R.string.account_pay_title))
         }else if(type== FRAGMENT_PWD_RESET){
-            fragment = ModifyPwdFragment()
+            fragment = restored as? ModifyPwdFragment ?: ModifyPwdFragment()
             setTitleName(getString(R.string.modify_pwd))
         }else if(type== FRAGMENT_PWD_FORGET){
-            fragment = ForgetPwdFragment()
+            fragment = restored as? ForgetPwdFragment ?: ForgetPwdFragment()
             setTitleName(getString(R.string.reset_pwd))
         }else if(type== FRAGMENT_BIND_ACC){
-            fragment = BindFragment()
+            fragment = restored as? BindFragment ?: BindFragment()
             setTitleName(getString(R.string.setting_bind_acc))
         }else if(type==FRAGMENT_TYPE_CHATMSG){
             // This branch makes no title call at all.
-            mChatFragment = ChatMsgFragment()
+            mChatFragment = restored as? ChatMsgFragment ?: ChatMsgFragment()
             fragment = mChatFragment
         }else if(type==FRAGMENT_CREATE_MSG){
-            mCreatMsgFragment = CreatMsgFragment()
+            mCreatMsgFragment = restored as? CreatMsgFragment ?: CreatMsgFragment()
             fragment = mCreatMsgFragment
-            // The animator is set before initView adds the fragment. The !! is needed only because
-            // fragment is declared nullable, and fragment was assigned on the line above.
+            // The animator is set before initView adds a new page; a restored page gets the same
+            // one again. The !! is needed only because fragment is declared nullable, and fragment
+            // was assigned on the line above.
             fragment!!.setFragmentAnimator(DefaultHorizontalAnimator())
             setTitleName(R.string.creat_msg_title)
             // The create-message page is the only type that sets a right-side title text.
             setTitleRightName(R.string.creat_msg_cancel)
         }else if(type== FRAGMENT_CONTACT){
-            mContactFragment = ContactFragment()
+            mContactFragment = restored as? ContactFragment ?: ContactFragment()
             fragment = mContactFragment
             setTitleName(R.string.contact_title)
         }else if(type== FRAGMENT_REGISTER_EMAIL){
-            fragment = RegAFragment()
+            fragment = restored as? RegAFragment ?: RegAFragment()
             setTitleName(getString(R.string.register))
         }else if(type== FRAGMENT_REGISTER_VERIFICATION){
-            fragment = RegVerFragment()
+            fragment = restored as? RegVerFragment ?: RegVerFragment()
             setTitleName(getString(R.string.register))
         }else if(type== FRAGMENT_REGISTER_ACCOUNT){
-            fragment = RegisterDoneFragment()
+            fragment = restored as? RegisterDoneFragment ?: RegisterDoneFragment()
             setTitleName(getString(R.string.register))
         }else if(type== FRAGMENT_NOTIF_SET){
-            fragment = NotifySetFragment()
+            fragment = restored as? NotifySetFragment ?: NotifySetFragment()
             setTitleName(getString(R.string.mine_notify))
         }else if(type== FRAGMENT_CONTACT_ME){
-            fragment = ContactMeFragment()
+            fragment = restored as? ContactMeFragment ?: ContactMeFragment()
             setTitleName(getString(R.string.mine_contact))
         }else if(type== FRAGMENT_PAY_RECODE){
-            fragment = PayRecodeFragment()
+            fragment = restored as? PayRecodeFragment ?: PayRecodeFragment()
             setTitleName(getString(R.string.mine_pay_recode))
         }else if(type== FRAGMENT_CUSTOMER){
-            fragment = CustomerFragment()
+            fragment = restored as? CustomerFragment ?: CustomerFragment()
             setTitleName(getString(R.string.customer_server))
         }else if(type== FRAGMENT_RINGSET){
-            fragment = RingSetFragment()
+            fragment = restored as? RingSetFragment ?: RingSetFragment()
             setTitleName(getString(R.string.ring_set))
         }else if(type== FRAGMENT_LOGIN){
-            fragment = LoginFragment()
+            fragment = restored as? LoginFragment ?: LoginFragment()
             setTitleName(getString(R.string.start_login_title))
         }
         // This is null when no branch matched the type, which the !! in initView turns into a
@@ -266,5 +284,10 @@
          */
         val FRAGMENT_RINGSET=23
         val FRAGMENT_LOGIN=24
+        /**
+         * The page is committed under this tag so that initView can find it again after the
+         * activity is recreated. It is not a type code and never travels in an intent.
+         */
+        private val PAGE_TAG: String = "common_page"
     }
 }
